The screen tests check a path through a quiz only one answer at a time: each choice is followed by a full comparison of the question and its options. That gets long once a path has several steps. A numeric jump that skips questions is covered only by the home test's live data, never by content the test writes itself. The "\n"-only content case has just one question.

I want a compact way to play a sequence of answers and confirm which questions were actually asked. I also want new cases with written content for forward jumps, on both line-ending styles.

Right now the tests drive the screen through two helpers. `choose` finds an option among the children of `R.id.container`, starting at index 1, and clicks it. `shown` returns the question followed by its options. Every step of a path is written as a `choose` followed by an `assertEquals` on `shown`. That is good for pinning exact option lists. It is clumsy when the point of a case is the route, meaning which questions appear and which are skipped. In that situation the option lists are noise, and the route is spread across several assertions.

The branching cases are also thin. `optionsJumpOrEndOnTheirLetter` covers five things with written content: an option with no target, which moves to the next question; a letter target; a numeric target that names no question; a letter with no entry; and a missing answer block. The only forward numeric jump in the file is in the home test. There, picking "一个人去旅行" moves from question 1 to question 4. But that content comes from the home list's data, not from a string the test controls. If that data changed, the only check of a real numeric jump would disappear with it. The content that uses plain "\n" line endings holds a single question, so no jump is ever followed in that format.

I want a small helper that takes the detail activity and a sequence of options. It chooses each option in turn and returns the question text that was on screen before each choice. With it, a whole path becomes one assertion, such as a list of "1.第一题" and "3.第三题". A skipped question shows up as a gap in that list. I'll call it `walk`. It reuses `shown(detail).get(0)` for the question, because the file already treats child 0 as the question, and it reuses `choose` for the click and the 200 ms looper advance. That keeps the click semantics and the failure message, which lists every shown text, exactly as they are today.

One edge case needs care. If a path ends earlier than the test expects, for example because a letter target finishes the test, the next step of `walk` could find a stale question still in the container and click it. The home test already checks that `R.id.container1` stays `View.VISIBLE` while a question is up. So before each step the helper asserts that the question area is still visible, with a message that names the option it was about to choose. A path that finishes too early then fails at the step where the extra answer was given, instead of quietly reading a hidden question.

I considered a different shape: a helper that opens content, plays the choices and returns the analysis text in one call. That would hide the route, and the route is what is missing today. Reporting the visited questions keeps the route visible. The caller still calls `analysis` afterwards, so the existing visibility checks on `container1` and `container2` still guard the result. I also considered rewriting the existing test in terms of `walk`. I won't, because those assertions compare whole option lists, and replacing them with question-only checks would loosen them. The new helper is only for new cases.

The first new case uses "\r\n" content in which question 1 offers "跳到三->3" and "下一题", question 2 offers "选甲→A", and question 3 offers "选乙→B". The answer block is "A.甲型\r\nB.乙型". I check the first question's full list once with `shown`, to confirm that "跳到三" is parsed with its arrow stripped. Then `walk(detail, "跳到三", "选乙")` should return the list "1.第一题", "3.第三题", and the analysis should be "乙型". Question 2 never appears, which pins a forward numeric jump on written content. The same case also mixes "->" and "→" within one quiz.

A second path through the same content, `walk(detail, "下一题", "选甲")`, should return "1.第一题", "2.第二题", with analysis "甲型". That adds something the file does not assert yet: A is the first of two entries, so the text shown must stop before "\r\nB.乙型". The existing case only reads B, which is the last entry, so it cannot tell a parser that reads to the end of the block from one that stops at the next entry. Under the current checks, a result of "甲型\nB.乙型" would not be caught. With this case it would be.

The second new case uses plain "\n" content with three questions and no answer block: "1.甲" with "去三→3", "2.乙" with "是→A", and "3.丙" with "是→A". There `walk(detail, "去三", "是")` should return "1.甲", "3.丙", and `analysis` should give "暂无解析". That extends the single-question "\n" case to a real jump, and it confirms that the fallback text also applies when the path skipped a question.

Both cases open the screen with `open(String)`, which goes through `TestDetailActivity.start` and a replayed Intent. The new content therefore reaches the activity exactly as the list screens send it, like the existing crafted cases. Each path opens a fresh screen, because each run ends on the analysis. That is the same pattern the existing test follows.

The header comment describes which helpers read which views. I'll add one sentence there about `walk`: it chooses several options in a row and returns the question each choice was made on. That way the comment stays a complete map of the helpers. Nothing else changes. `shown`, `choose`, `analysis` and both `open` overloads keep their signatures and behaviour, and no other file uses these private helpers. No new imports are needed, because `ArrayList`, `List`, `Arrays` and `View` are already imported.

After this, a route through the quiz can be stated in one line, and forward numeric jumps are pinned on content the tests own, in both "\r\n" and "\n" form. The result for a first lettered entry must also stop at the next entry. If `walk` is given more answers than the quiz asks for, it fails with a clear message rather than clicking a hidden view.

@@ -4,7 +4,8 @@
  * Intent: either one captured from a caller, or one built by TestDetailActivity.start from a
  * TestEntity whose content text is the whole quiz. shown and choose work only on the children of
  * R.id.container, whose first child is the question. analysis reads the result once the question
- * area is hidden.
+ * area is hidden. walk chooses several options in a row and returns the question each choice was
+ * made on, so a path and the questions it skips are checked in one assertion.
  */
 package com.prilania.newlove2034;
 
@@ -92,6 +93,23 @@
         throw new AssertionError("no option " + option + " in " + shown(detail));
     }
 
+    /**
+     * Chooses each option in turn and returns the question shown before each choice, so a whole
+     * path, including any question it skips, reads as one list.
+     */
+    private static List<String> walk(TestDetailActivity detail, String... options) {
+        List<String> questions = new ArrayList<>();
+        for (String option : options) {
+            // A path that ended early leaves the last question behind a hidden area, so the step
+            // fails here instead of clicking a question that is no longer on screen.
+            assertEquals("question area hidden before " + option,
+                    View.VISIBLE, detail.findViewById(R.id.container1).getVisibility());
+            questions.add(shown(detail).get(0));
+            choose(detail, option);
+        }
+        return questions;
+    }
+
     private static String analysis(TestDetailActivity detail) {
         // Both visibilities are checked first, so a result text that is read while the question
         // area is still up fails here.
@@ -118,6 +136,22 @@
         assertEquals(View.VISIBLE, detail.findViewById(R.id.container1).getVisibility());
         choose(detail, "微风");
         assertEquals("自由型：你重视彼此的空间，相处轻松自在，适合同样独立的伴侣。", analysis(detail));
+    }
+
+    @Test
+    public void numericTargetSkipsAheadAndEachEntryStopsAtTheNext() {
+        // "->" and "→" are mixed in one quiz; question 2 is reachable only through "下一题".
+        String content = "1.第一题\r\n跳到三->3 下一题\r\n2.第二题\r\n选甲→A\r\n3.第三题\r\n选乙→B\r\n答案解析:A.甲型\r\nB.乙型";
+        TestDetailActivity detail = open(content);
+        assertEquals(Arrays.asList("1.第一题", "跳到三", "下一题"), shown(detail));
+        // The jump to 3 passes over question 2 entirely.
+        assertEquals(Arrays.asList("1.第一题", "3.第三题"), walk(detail, "跳到三", "选乙"));
+        assertEquals("乙型", analysis(detail));
+
+        detail = open(content);
+        assertEquals(Arrays.asList("1.第一题", "2.第二题"), walk(detail, "下一题", "选甲"));
+        // A is the first entry, so its text ends before "\r\nB.乙型".
+        assertEquals("甲型", analysis(detail));
     }
 
     @Test
@@ -150,4 +184,12 @@
         choose(detail, "是");
         assertEquals("暂无解析", analysis(detail));
     }
+
+    @Test
+    public void plainNewlineContentJumpsAheadToTheFallback() {
+        // Only "\n" separates the lines, and there is no answer block.
+        TestDetailActivity detail = open("1.甲\n去三→3\n2.乙\n是→A\n3.丙\n是→A\n");
+        assertEquals(Arrays.asList("1.甲", "3.丙"), walk(detail, "去三", "是"));
+        assertEquals("暂无解析", analysis(detail));
+    }
 }
